Names around the bottle circle are drawn with the same 4 px stroke paint that is set up for the circle outline, so the letters come out hollow and smeared. They are also centred on their point only horizontally: the point is the text baseline, so each label sits above its position. Names should be solid and centred on their point in both directions.

In drawWheel the single Paint is switched to Paint.Style.STROKE with a stroke width of 4 and round joins before the text size is set. The name loop then draws with that same paint. Text drawn with a stroke style shows only the outline of each glyph, and at width 4 small labels blur. The loop centres labels with measureText on x, but y is passed straight to drawText as the baseline. Every glyph therefore sits above the computed point. This shows most for the name at the bottom of the circle, whose text drifts inward, and for the one at the top, which drifts outward. The loop's comment claims measureText centres the label on its point, and that holds for x only.

I want a dedicated text paint. It gets FILL style, anti-aliasing, black colour and the bottle_name_size text size. The loop also shifts y by half the font's ascent plus descent. Restyling the shared paint back to FILL would also work, but it would undo the circle-stroke settings that sit just above. A separate paint keeps the two roles apart. The offset comes from ascent and descent and is computed once per frame, outside the loop, because it depends only on the text size. Per-label text bounds would move labels differently depending on whether the name has descenders. That would make a ring of names look uneven.

Example: take 1080x1920 with a font whose ascent is -30 and descent is 8. The top name's point is at y = 960 - 486 = 474. Today the baseline is 474, so the glyphs span roughly 444 to 482 and sit above the point. With the offset of -(-30 + 8)/2 = 11, the baseline becomes 485. The glyphs then span 455 to 493, centred on 474. The x placement is unchanged apart from measuring with the new paint, which has the same text size.

The targetAngle calculation and the bottle drawing do not touch the text paint, so spin results are unaffected. The loop comment has to be corrected to say that centring now happens in both directions. A test could draw to a recording canvas and check that a label's baseline lies below its point by the metric offset.

@@ -216,20 +216,29 @@
             paint.setStrokeWidth(4);
             // color of circle stroke
             paint.setColor(Color.BLACK);
-            // text size
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bottle_name_size));
+            // Names get their own filled paint, so the 4 px stroke above does not hollow or blur
+            // the glyphs.
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bottle_name_size));
+            // Distance from a label's vertical center to its baseline; ascent is negative.
+            float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
             segmentCount = names.size();
             // write names
             for (int i = 1; i <= segmentCount; i++) {
                 // Name i sits 2*pi*i/n clockwise from the top, with sin giving x and -cos giving y
                 // because y grows downward. With 4 names, i=1 is right, 2 bottom, 3 left and 4
-                // top; measureText centers each label on its point.
+                // top; measureText and the font metrics center each label on its point both
+                // horizontally and vertically.
                 rad = 2 * i * Math.PI / segmentCount;
                 float x, y;
                 x = (float) (w2 + width * Math.sin(rad));
-                x -= paint.measureText(names.get(i - 1)) / 2f;
+                x -= textPaint.measureText(names.get(i - 1)) / 2f;
                 y = (float) (h2 - width * Math.cos(rad));
-                canvas.drawText(names.get(i - 1), x, y, paint);
+                y += baselineOffset;
+                canvas.drawText(names.get(i - 1), x, y, textPaint);
                 if (names.get(i - 1).equals(targetName)) {
                     // The same position in degrees, with integer division done first: 4 names give
                     // 90*i, and 7 names give 51*i, so i=7 gives 357.
